Tracking URLs are sent once and only once. If a server answers with anything other than 200, the hit is logged and silently lost, so one transient server error means an impression or progress event never gets counted. Callers should be able to ask for a limited number of extra attempts per URL on non-200 answers. By default, behaviour stays exactly as it is now.

Today the posted task walks `mUrls`, builds one `GNSHttpConnection` per URL, calls `execGet()` and, if `getStatusCode()` is not `GNSHttpConnection.HTTP_OK`, writes a warning and moves on to the next URL. Nothing ever tries a URL a second time. Tracking endpoints answer transient errors now and then, and a dropped beacon cannot be recovered later. A small, caller-controlled retry budget is therefore the obvious gap in what this class is for.

I want the option to sit next to `setUrls` and `setLogPriority` as a plain setter, `setRetryCount(int)`, backed by a field that defaults to 0. With 0 the loop makes one request per URL and logs one warning on failure, which is exactly today's behaviour. The caller that builds a request, calls `setUrls` and then `run()` is unaffected. A negative value is clamped to 0 so it cannot produce odd loop bounds.

Inside the task I wrap the existing connection setup in an inner loop that counts attempts. It builds a fresh `GNSHttpConnection` each time and keeps the user-agent handling as it is. It stops on 200. On any other status it logs the same `"status " + code + " url=" + url` warning as today, then stops once `attempt` reaches the budget, or else logs an info line about the retry and goes round again. I read the field into a local once before the loop, so the budget for a URL cannot shift mid-loop. The field is set before `run()` posts the task, and the post gives the handler thread a consistent view, just as it already does for `mUrls`.

I deliberately retry only on non-200 statuses. An exception from `execGet()` still escapes to the existing catch blocks and ends the task, as it does now. Changing that would alter which URLs get sent after a failure, and this task does not ask for that. I also leave out any delay between attempts. Sleeping on this private handler thread would be harmless, but a back-off policy is a separate decision. The comment that says a non-200 status is logged and later URLs are still requested has to be rewritten to mention the retries.

With the default and a URL answering 500, one request is made and one warning appears, both now and after the change. With `setRetryCount(2)` and a URL that answers 500 three times, three requests are made, three warnings are logged, and two retry info lines ("retry 1/2", "retry 2/2") are logged before the next URL is tried. With `setRetryCount(2)` and answers 503 then 200, two requests are made and one warning is logged. A test should pin down the request count for each of these cases, check that a negative count behaves like 0, and confirm that later URLs in the list are still requested after the budget is spent.

@@ -29,6 +29,9 @@
      */
     private List<String> mUrls;
 
+    /** Extra attempts per URL when the status is not 200. 0 means a single request. */
+    private int mRetryCount = 0;
+
     Handler mHandler;
 
 
@@ -41,6 +44,10 @@
 
     public void setUrls(List<String> urls) {
         mUrls = urls;
+    }
+
+    public void setRetryCount(int count) {
+        mRetryCount = Math.max(0, count);
     }
 
     public void setLogPriority(int priority) {
@@ -61,19 +68,27 @@
                         String ua = GNUtil.getUA(null);
                         for (String url: mUrls) {
                             log.i(TAG, "run url="+url);
-                            GNSHttpConnection conn = new GNSHttpConnection();
-                            conn.setUrl(url);
-                            // The user agent header is set only when GNUtil returns one; otherwise
-                            // the connection's own default is used.
-                            if (ua != null) {
-                                conn.setUserAgent(ua);
-                            }
+                            // A status other than 200 is logged and the URL is requested again,
+                            // up to mRetryCount more times. The URLs after it are still requested.
+                            int retryCount = mRetryCount;
+                            for (int attempt = 0; ; attempt++) {
+                                GNSHttpConnection conn = new GNSHttpConnection();
+                                conn.setUrl(url);
+                                // The user agent header is set only when GNUtil returns one; otherwise
+                                // the connection's own default is used.
+                                if (ua != null) {
+                                    conn.setUserAgent(ua);
+                                }
 
-                            // A status other than 200 is logged, and the URLs after it are still
-                            // requested.
-                            conn.execGet();
-                            if(conn.getStatusCode() != GNSHttpConnection.HTTP_OK) {
+                                conn.execGet();
+                                if (conn.getStatusCode() == GNSHttpConnection.HTTP_OK) {
+                                    break;
+                                }
                                 log.w(TAG, "status " + conn.getStatusCode() + " url=" + url);
+                                if (attempt >= retryCount) {
+                                    break;
+                                }
+                                log.i(TAG, "retry " + (attempt + 1) + "/" + retryCount + " url=" + url);
                             }
                         }
                     } catch (GNSException ex) {
